The adapter handles the left and right half of each row with two copies of the same code. The count text, the image load with its half-screen square crop, and the tap handler are written out once for each side. The portrait-or-square rule in the row holder is also duplicated. Any change to how a cell looks or reacts has to be made twice, and the copies can quietly drift apart. Both halves should go through one shared path. What the user sees and what the fragments receive on a tap must stay exactly as today.

Today setData binds a row in two nearly identical blocks. The left block writes downloads_show into mLeftDownTxt and starts the asynchronous image load through ImageHelper.displayImageByTag with an anonymous ImageLoadingListener. It sets the left padding, writes praise into mLeftPraiseTxt and installs a click handler that reports leftPosition. The right block, inside `if (rightPosition <= mData.size() - 1)` and a nested `if (mData.size() >= 2)`, does the same with the right-hand views and rightPosition. The only real differences are which three views are used, which index is reported, and that only the left image gets `setPadding(px, 0, 0, 0)`.

The load listeners are duplicated in full. Each onLoadingComplete sets CENTER_CROP, computes half of CommonUtil.getScreenWidth, builds a fresh square RelativeLayout.LayoutParams and sets the bitmap. The comments explaining the square and the dropped layout rules exist only on the left copy. A reader of the right copy has to know it is meant to mirror the left. The row holder has the same problem: listenerRight and listenerLeft each carry their own copy of the portrait-or-square rule, differing only in mRightImage versus mLeftImage and in brace style.

The fix is to give each piece of behaviour exactly one home. One private method binds a single cell from an image view, a download text, a praise text and an item index. Static helpers hold the two display rules: the center-cropped half-screen square and the portrait-or-square choice. setData then becomes a call for the left cell, the left padding, and a guarded call for the right cell. The two listeners in the holder each shrink to a one-line delegation.

I also consider a fuller restructuring: a per-half object that owns its own views and its own bind method, with the holder keeping two of them. The row's layout already has two containers holding views with identical ids, so that shape is tempting. But it means rewriting the holder's fields and the lookups in getView as well, and the holder's own listeners read mLeftImage and mRightImage when they run. Moving those fields churns much more code than the duplication justifies. A shared method that takes the views as arguments removes the copies without touching the holder's shape or the inflate path.

The listeners in the holder have to stay as they are structurally. They are field initialisers that run when the holder is constructed, before getView assigns mLeftImage and mRightImage. A factory that captured the image view at that moment would capture null. So each listener keeps reading its field when onLoadingComplete fires, and only the body moves into showPortraitOrSquare(target, loadedImage). The behaviour is identical: FIT_CENTER, the bitmap as is when height >= width, otherwise CatBitmapToSquareScale.centerSquareScaleBitmap with 512. For an 800 by 600 bitmap the height is below the width, so it is squared. For 600 by 800 it is shown unchanged, exactly as now.

The crop helper is showCropped(target, view, loadedImage). It takes the view the loader hands back because it needs that view's context for the screen width, as the current listeners do. On a screen 720 pixels wide it still yields 360 by 360 with CENTER_CROP. It still replaces the image's layout params with a plain square that carries no layout rules. I move the two explanatory comments onto the helper's doc comment so they now describe both sides.

In the shared bind method, the listener passed to displayImageByTag captures the image parameter rather than reading holder.mLeftImage or holder.mRightImage. The holder's fields never change after inflation, so the captured reference is the same object the old code reached through the holder. A completion for a recycled row lands on the same view as before, and the loader's own handling of reused views is unaffected. The click handler captures the index parameter. A recycled row still gets a fresh handler on every bind, reporting its current item index just as the two hand-written handlers do.

The order of calls changes slightly for the left cell. Today the padding is set between starting the load and writing the praise count. In the new shape the whole cell is bound first and the padding follows. setPadding does not interact with the text views or the click handler. If the loader completes synchronously from its memory cache, the crop listener sets layout params and the bitmap, neither of which touches padding. The result on screen is the same either way. The padding stays confined to the left image, and its comment says so explicitly now that setData is so short.

The nested guard on the right cell collapses into `rightPosition < mData.size()`. rightPosition is `position * 2 + 1`, so it is at least 1. Whenever it is below the size, the size is at least 2, which makes the inner `mData.size() >= 2` check redundant. With six items, row 2 has rightPosition 5: the old test reads 5 <= 5 and 6 >= 2, the new one 5 < 6, and both bind item 5. With five items, row 2 has rightPosition 5: the old test fails on 5 <= 4, the new one on 5 < 5. Neither binds, and the comment above the guard about the hidden right cell stays true.

leftPosition and rightPosition no longer need to be final. The click handlers that captured them now live in the shared method and capture its final index parameter. The comment claiming the indices are final for that reason would become false, so it is rewritten to say each half goes through the shared bind with its own views and index. The holder parameter of setData keeps its final modifier, since nothing in the signature needs to change.

The file header says setData writes the counts, starts the loads and sets the handlers. After the change that work happens in the shared per-cell method called from setData, so the header is updated to say both halves go through one binding path. The rest of the header still holds: two items per row, taps reported by item index, the holder kept as the row's tag, and the half-screen crop on a completed load.

Nothing a caller can see changes. The constructor, getCount, getItem, getItemId, setPopItemListener and the PopItemClickListener interface keep their signatures and results. The fragments that build the adapter from their list, register a listener and check getCount for emptiness compile and behave exactly as today. The new methods are private or private static, so they add no surface. The imports stay the same, because CatBitmapToSquareScale, CommonUtil, ImageHelper and RelativeLayout are all still used from the helpers.

A test should pin down the tap indices and the right-cell guard, since those are where a shared path could silently go wrong. In a list of six items, tapping the left image of row 1 should report 2 and the right image 3. In a list of five items, row 2 should bind item 4 on the left and leave the right views untouched. A completed load on either side should leave the image at CENTER_CROP with square layout params of half the screen width. It is also worth checking that only the left image ever carries the one-dp left padding.

@@ -2,8 +2,9 @@
  * Lays wallpaper items out two per row, so row n holds items 2n and 2n+1. Taps on either image are
  * reported to a PopItemClickListener by item index. getView inflates a row once, caches its views
  * in a ViewHolder kept as the row's tag, and hides the right half when no item is left for it.
- * setData then writes the download and praise counts, starts each image load and sets the click
- * handlers. A completed load shows the image center-cropped in a square half the screen width.
+ * setData then binds both halves through one shared path, which writes the download and praise
+ * counts, starts the image load and sets the click handler of one cell. A completed load shows the
+ * image center-cropped in a square half the screen width.
  */
 package com.teldeza.wallpaper.adapter;
 
@@ -79,22 +80,12 @@
 
 			}
 
-			// A bitmap at least as tall as it is wide is shown as is. A wider one goes through
-			// centerSquareScaleBitmap with 512: 800 by 600 is converted, while 600 by 800 is not.
+			// Shows the right image by the portrait-or-square rule of showPortraitOrSquare. The
+			// field is read when the load completes, after getView has assigned it.
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				int width = loadedImage.getWidth();
-				int height = loadedImage.getHeight();
-				mRightImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				if (height >= width) {
-					mRightImage.setImageBitmap(loadedImage);
-				} else {
-
-					Bitmap catBitmap = CatBitmapToSquareScale
-							.centerSquareScaleBitmap(loadedImage, 512);
-					mRightImage.setImageBitmap(catBitmap);
-				}
+				showPortraitOrSquare(mRightImage, loadedImage);
 			}
 
 			@Override
@@ -126,16 +117,7 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				int width = loadedImage.getWidth();
-				int height = loadedImage.getHeight();
-				mLeftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				if(height>=width){
-					mLeftImage.setImageBitmap(loadedImage);
-				}else{
-					
-					Bitmap catBitmap = CatBitmapToSquareScale.centerSquareScaleBitmap(loadedImage, 512);
-					mLeftImage.setImageBitmap(catBitmap);
-				}
+				showPortraitOrSquare(mLeftImage, loadedImage);
 			}
 			
 			@Override
@@ -208,17 +190,39 @@
 	}
 
 	private void setData(final ViewHolder holder, int position) {
-		// Row 2 covers items 4 and 5. Both indices are final because the click handlers below
-		// capture them.
-		final int leftPosition = position * 2;
-		final int rightPosition = position * 2 + 1;
-
-		holder.mLeftDownTxt.setText(String.valueOf(mData.get(leftPosition).downloads_show));
+		// Row 2 covers items 4 and 5. Each half goes through bindCell with its own views and
+		// index.
+		int leftPosition = position * 2;
+		int rightPosition = position * 2 + 1;
+
+		bindCell(holder.mLeftImage, holder.mLeftDownTxt, holder.mLeftPraiseTxt, leftPosition);
+		// The padding is reapplied on every bind, using the px value computed when the row was
+		// inflated. Only the left image gets it.
+		holder.mLeftImage.setPadding(px, 0, 0, 0);
+		
+
+		// The right cell is bound only when item 2n+1 exists. Otherwise it is hidden and takes no
+		// tap.
+		// rightPosition is at least 1, so being below the size already implies two or more items.
+		if (rightPosition < mData.size()) {
+			bindCell(holder.mRightImage, holder.mRightDownTxt, holder.mRightPraiseTxt,
+					rightPosition);
+		}
+
+	}
+
+	/**
+	 * Binds one half of a row to the item at index: its download and praise counts, its image and
+	 * its click handler. Both halves go through here, so they cannot drift apart.
+	 */
+	private void bindCell(final ImageView image, TextView downTxt, TextView praiseTxt,
+			final int index) {
+		WallPaperBean item = mData.get(index);
+		downTxt.setText(String.valueOf(item.downloads_show));
 
 		// The load is asynchronous. The count text is set at once, and the image is set only when
 		// onLoadingComplete runs.
-		ImageHelper.displayImageByTag(holder.mLeftImage, mData
-				.get(leftPosition).path, new ImageLoadingListener() {
+		ImageHelper.displayImageByTag(image, item.path, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -233,17 +237,7 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				holder.mLeftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Each image becomes a square of half the screen width: a 720-pixel-wide screen
-				// gives 360 by 360, and CENTER_CROP fills that square.
-				int windowWidth = CommonUtil.getScreenWidth(view.getContext());
-				int itemWith = windowWidth / 2;
-				// New RelativeLayout.LayoutParams carry no layout rules, so any positioning the
-				// inflated layout gave this image is replaced by a plain square size.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						itemWith, itemWith);
-				holder.mLeftImage.setLayoutParams(params);
-				holder.mLeftImage.setImageBitmap(loadedImage);
+				showCropped(image, view, loadedImage);
 			}
 
 			@Override
@@ -251,73 +245,50 @@
 
 			}
 		});
-		
-		
-		// The padding is reapplied on every bind, using the px value computed when the row was
-		// inflated.
-		holder.mLeftImage.setPadding(px, 0, 0, 0);
-		holder.mLeftPraiseTxt.setText(String.valueOf(mData.get(leftPosition).praise));
+
+		praiseTxt.setText(String.valueOf(item.praise));
 		// Setting a listener on each bind replaces the one from the row's earlier use, so a
 		// recycled row reports its current item index.
-		holder.mLeftImage.setOnClickListener(new View.OnClickListener() {
-			
+		image.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				popItemListener.itemClick(leftPosition);
+				popItemListener.itemClick(index);
 			}
 		});
-		
-
-		// The right cell is bound only when item 2n+1 exists. Otherwise it is hidden and takes no
-		// tap.
-		if (rightPosition <= mData.size() - 1) {
-			if (mData.size() >= 2) {
-
-				// The right half mirrors the left: counts from item 2n+1, the same half-screen
-				// square on load, and its own click index.
-				holder.mRightDownTxt.setText(String.valueOf(mData.get(rightPosition).downloads_show));
-				ImageHelper.displayImageByTag(holder.mRightImage, mData.get(
-						rightPosition).path, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						holder.mRightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						int windowWidth = CommonUtil.getScreenWidth(view.getContext());
-						int itemWith = windowWidth / 2;
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								itemWith, itemWith);
-						holder.mRightImage.setLayoutParams(params);
-						holder.mRightImage.setImageBitmap(loadedImage);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
-				holder.mRightPraiseTxt.setText(String.valueOf(mData.get(rightPosition).praise));
-				// Replaced on each bind like the left handler, so the reported index always
-				// matches the item just bound.
-				holder.mRightImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						popItemListener.itemClick(rightPosition);
-					}
-				});
-			}
+	}
+
+	/**
+	 * Shows a completed load as a square of half the screen width: a 720-pixel-wide screen gives
+	 * 360 by 360, and CENTER_CROP fills that square. New RelativeLayout.LayoutParams carry no
+	 * layout rules, so any positioning the inflated layout gave the image is replaced by a plain
+	 * square size.
+	 */
+	private static void showCropped(ImageView target, View view, Bitmap loadedImage) {
+		target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int windowWidth = CommonUtil.getScreenWidth(view.getContext());
+		int itemWith = windowWidth / 2;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				itemWith, itemWith);
+		target.setLayoutParams(params);
+		target.setImageBitmap(loadedImage);
+	}
+
+	/**
+	 * A bitmap at least as tall as it is wide is shown as is. A wider one goes through
+	 * centerSquareScaleBitmap with 512: 800 by 600 is converted, while 600 by 800 is not.
+	 */
+	private static void showPortraitOrSquare(ImageView target, Bitmap loadedImage) {
+		int width = loadedImage.getWidth();
+		int height = loadedImage.getHeight();
+		target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (height >= width) {
+			target.setImageBitmap(loadedImage);
+		} else {
+
+			Bitmap catBitmap = CatBitmapToSquareScale
+					.centerSquareScaleBitmap(loadedImage, 512);
+			target.setImageBitmap(catBitmap);
 		}
-
 	}
 }
